The alert notification service always reports zero for the Supported New Alert Category and Supported Unread Alert Category characteristics. A client that reads them concludes that no alert category is supported, even though the server builds its category set from its detectors. Both characteristics should report the categories the server actually handles, so clients can see what they can enable.

Today getHardCodeProfileServices builds one two-byte zero array, `values`, and uses it as the starting value for all four readable or notifying characteristics. For the two "supported category" characteristics that is wrong. Their value is a category bit mask, and zero means "nothing supported". Meanwhile initComponents already calls buildCategorySet on the detectors and gets a TreeSet of categories, which it hands to the notifier. That set is a local variable, so nothing keeps it for later, and the service description never learns about it. This is the gap: the server knows its categories but advertises none.

I plan to keep that set in a field when initComponents builds it. A small helper then turns the set into the two-byte little-endian mask, and the two supported-category characteristics are seeded from that mask. Little-endian matches the byte order that handleDescriptorWrite already uses for incoming values. I considered calling buildCategorySet(createDetectors()) again from getHardCodeProfileServices. That would create a new AlertDetector for each call, which probably has side effects tied to the context. Reusing the set from construction is cheaper and stays consistent with what the notifier was given. getHardCodeProfileServices is an instance method and the constructor always runs initComponents, so the field is set before anyone can call it. The helper still treats a null set as empty.

The element type of the set depends on AlertItem.getCategory, which is probably an integer category ID. It still has to be checked. To avoid a ClassCastException, the helper only uses elements that are a Number, taken through intValue(). It keeps only IDs from 0 through 15, because a two-byte mask has sixteen bits. Any other element is skipped and contributes nothing. The helper is called once for each supported-category characteristic, so the two do not share one array. NEW_ALERT and UNREAD_ALERT_STATUS keep the shared zero array as before. The comment describing that array now covers only those two characteristics, so I need to correct it. The control point, the descriptors and the order of characteristics stay as they are.

Some example values. If the category set holds the integers 1 and 5, the mask is (1 << 1) | (1 << 5) = 0x22. Both supported-category characteristics then start as {0x22, 0x00} instead of today's {0x00, 0x00}. If the set holds 0 and 9, the mask is 0x0201 and the value is {0x01, 0x02}. An empty set, or one with only out-of-range or non-numeric elements, gives {0x00, 0x00}, which is exactly the current behaviour.

A test should check several things. A known category set must produce the expected two bytes in the right order, with the low byte first. Values of 16 or more, and negative values, must be ignored. The two supported-category characteristics must not share one array instance. NEW_ALERT and UNREAD_ALERT_STATUS must still start at two zero bytes.

@@ -39,6 +39,11 @@
     BluetoothGattServer gattServer;
     private Context mContext;
     private DetectorManager mDetectorManager;
+    /**
+     * Categories taken from the detectors in initComponents, used to fill the supported category
+     * characteristics.
+     */
+    private TreeSet mCategories;
     AlertNotifier alertNotifier;
     AlertEventProcessor alertEventProcessor;
     AlertServerHandler alertServerHandler;
@@ -104,6 +109,27 @@
         alertNotifier.setNotificationConfig(characteristicType, desValue);
     }
 
+    /**
+     * Turns the stored category set into the two-byte little-endian bit mask used by the supported
+     * category characteristics. Non-numeric categories and IDs outside 0..15 are skipped.
+     */
+    private byte[] buildCategoryMask() {
+        int mask = 0;
+        if (mCategories != null) {
+            Iterator iterator = mCategories.iterator();
+            while (iterator.hasNext()) {
+                Object category = iterator.next();
+                if (category instanceof Number) {
+                    int id = ((Number) category).intValue();
+                    if (id >= 0 && id < 16) {
+                        mask |= 1 << id;
+                    }
+                }
+            }
+        }
+        return new byte[] {(byte) (mask & 0xFF), (byte) ((mask >> 8) & 0xFF)};
+    }
+
     private void initComponents() {
         if (null == alertServerHandler) {
             alertServerHandler = new AlertServerHandler();
@@ -112,6 +138,7 @@
         // initialize() runs.
         ArrayList detectors = createDetectors();
         TreeSet categorys = buildCategorySet(detectors);
+        mCategories = categorys;
         if (null == alertNotifier) {
             alertNotifier = new AlertNotifier(mContext);
             alertNotifier.setCategories(categorys);
@@ -162,20 +189,20 @@
     public List getHardCodeProfileServices() {
         // Builds a fresh service object on each call, with no server state attached.
         List hardCodeServiceList = new ArrayList();
-        // A two-byte zero array, used as the starting value of the four readable or notifying
-        // characteristics.
+        // A two-byte zero array, used as the starting value of the two notifying characteristics.
+        // The supported category characteristics start with the category bit mask instead.
         byte[] values = new byte[2];
         byte[] cccDescValue;
         BluetoothGattService ansService = new BluetoothGattService(Service.ALERT_NOTIFICATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic SUPPORTED_NEW_ALERT_CATEGORY = new BluetoothGattCharacteristic(Char.SUPPORTED_NEW_ALERT_CATEGORY,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        SUPPORTED_NEW_ALERT_CATEGORY.setValue(values);
+        SUPPORTED_NEW_ALERT_CATEGORY.setValue(buildCategoryMask());
         BluetoothGattCharacteristic NEW_ALERT = new BluetoothGattCharacteristic(Char.NEW_ALERT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         NEW_ALERT.setValue(values);
         BluetoothGattCharacteristic SUPPORTED_UNREAD_ALERT_CATEGORY = new BluetoothGattCharacteristic(Char.SUPPORTED_UNREAD_ALERT_CATEGORY,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        SUPPORTED_UNREAD_ALERT_CATEGORY.setValue(values);
+        SUPPORTED_UNREAD_ALERT_CATEGORY.setValue(buildCategoryMask());
         BluetoothGattCharacteristic UNREAD_ALERT_STATUS = new BluetoothGattCharacteristic(Char.UNREAD_ALERT_STATUS,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         UNREAD_ALERT_STATUS.setValue(values);
